The Google Analytics configuration cannot give a socket (read) timeout of its own. It always reports the connection timeout for both. Callers need to set how long to wait for a response separately from how long to wait for a connection. Existing construction must keep behaving exactly as it does today.

Today the class keeps a single timeout. The constructor stores `pTimeout` in `aConnectionTimeout`, and `getSocketTimeout()` returns that same field. Its own comment admits there is no separate socket timeout field. Any HTTP client built from this configuration therefore uses one number for two different waits. A deployment that wants a short connect timeout can't also allow a long wait for the analytics endpoint's reply, and the reverse fails the same way. The `IGAConfiguration` contract already treats these as two values, so the gap is in this class.

I want the socket timeout stored independently. Changing the existing eleven-argument constructor would break every caller, so I keep it. It will delegate to a new twelve-argument constructor and pass `pTimeout` for both the connection and the socket timeout. The new constructor takes `pConnectionTimeout` and `pSocketTimeout` side by side, in the position where the single timeout used to sit. The two signatures differ in arity, so overload resolution stays unambiguous even though the neighbouring `pPort` is also an `int`. I considered deriving the socket timeout from the connection timeout, for example by a multiple. That would be guessing at intent, so it is better to let the caller state it.

With the old constructor and a timeout of 5000, both getters return 5000 before and after the change, so existing callers see no difference. With the new constructor, a connection timeout of 3000 and a socket timeout of 20000 give `getConnectionTimeout()` 3000 and `getSocketTimeout()` 20000. Before, that split could not be expressed at all. The comment in `getSocketTimeout()` becomes false, so it has to go, and the constructor Javadoc should say which variant shares the timeout.

A test should check three things. The old constructor must report identical connection and socket timeouts. The new one must report each value as passed. The remaining fields must still land in the right getters, since the argument order shifts by one in the new signature.

@@ -17,6 +17,7 @@
     private final int aPort;
     private final String aScheme;
     private final int aConnectionTimeout;
+    private final int aSocketTimeout;
     private final int aMaxNbrConnections;
     private final String aTrackingID;
     private final int aAPIVersion;
@@ -27,15 +28,23 @@
 
 
     /**
-     * Constructs the GAConfiguration
+     * Constructs the GAConfiguration, using the same timeout for connecting and for socket reads.
      */
     public GAConfiguration(String pTrackingID, int pAPIVersion, String pHost, String pScheme, int pMaxNrOfConnections, int pTimeout, int pPort, String pSinglePath, String pBatchPath, String pUserAgent, String pGAID) {
+        this(pTrackingID, pAPIVersion, pHost, pScheme, pMaxNrOfConnections, pTimeout, pTimeout, pPort, pSinglePath, pBatchPath, pUserAgent, pGAID);
+    }
+
+    /**
+     * Constructs the GAConfiguration with separate connection and socket timeouts.
+     */
+    public GAConfiguration(String pTrackingID, int pAPIVersion, String pHost, String pScheme, int pMaxNrOfConnections, int pConnectionTimeout, int pSocketTimeout, int pPort, String pSinglePath, String pBatchPath, String pUserAgent, String pGAID) {
         aTrackingID = pTrackingID;
         aAPIVersion = pAPIVersion;
         aHost = pHost;
         aScheme = pScheme;
         aMaxNbrConnections = pMaxNrOfConnections;
-        aConnectionTimeout = pTimeout;
+        aConnectionTimeout = pConnectionTimeout;
+        aSocketTimeout = pSocketTimeout;
         aPort = pPort;
         aSinglePath = pSinglePath;
         aBatchPath = pBatchPath;
@@ -77,8 +86,7 @@
 
     @Override
     public int getSocketTimeout() {
-        // Reuses the connection timeout, since there is no separate socket timeout field.
-        return aConnectionTimeout;
+        return aSocketTimeout;
     }
 
     @Override
